A circle message entry can reach a screen without the data its actions need: no post id, no source type, no comment id, no sender or no message id. Nothing reports this. A missing post id reads as a plain 0, and the other gaps come back as null, so the failure shows up later, far from its cause. Before opening the post, replying to the comment or deleting the message, a screen should be able to ask the entry whether that is possible, and get an error saying what is missing or deleted and which entry it is. Filling and reading entries must work as before.

This class is a plain carrier. Its accessors only read or write public fields, so an incomplete entry looks the same as a complete one. setCircleId stores whatever int it gets, setFromSourceId and setMessageID store whatever reference they get, and a field that nobody fills keeps its default. For CircleId that default is 0, and its own comment admits that an unset value cannot be told apart from an id of 0.

The cost lands on the screens. The message list turns getCircleId() into a string and passes it on as the id of the post to open. It calls equals directly on getFromSourceType(), and it hands getMessageID() to the request that deletes a message. None of those steps can say that the entry itself was incomplete. A missing source type ends in a bare NullPointerException, and a missing post id sends the user to post 0.

The obvious place for a guard is the setters, but I don't want it there. Entries probably arrive from a server response, and a setter that throws on null could make one bad entry spoil the whole list. The fields are also public, so anything that writes them directly would bypass the guard. Throwing from the getters is no better, because code that reads a null today and copes with it would start to fail.

What decides whether an entry is good enough is the action. An entry without a MessageID can still be displayed and its post can still be opened; only deletion is impossible. So I want one check per action: checkCanOpenCircle(), checkCanReplyToComment() and checkCanDeleteMessage(). Each returns quietly when the action makes sense and throws an IllegalStateException otherwise. That type fits because the caller's argument is not at fault; the state of the entry is.

Opening needs a post that is not deleted and a CircleId other than 0. The deletion flag comes first, since "the post is deleted" is the more useful answer when both problems apply. Refusing 0 means that a real post with id 0 would be refused too. Ids handed out by the server probably never take that value, though that still has to be checked. I leave negative numbers alone, because nothing here says what they mean, and the known trap is the default.

Replying builds on opening, because the reply goes to a comment on that post, so this check runs the opening check first. Then the source type must be CircleComment, the comment must not be deleted, FromSourceId must be neither null nor empty, and User must be present, since the list passes both the id and the user along for a reply. Writing the comparison as "CircleComment".equals(FromSourceType) lets a null type fall into the same branch as a like, and the message shows which of the two it was. Deleting only needs a MessageID. A message about a deleted post or comment is still something a user may want to clear away, so that check reads neither flag.

Take an entry with CircleId 0, FromSourceType "CircleComment", FromSourceId "17" and SendTimeString "10:15". Today getCircleId() returns 0 and the list passes on "0" as if it were a post. That still holds for getCircleId(), but checkCanOpenCircle() now throws with "Cannot open the post: CircleId is not set (CircleId=0, FromSourceType=CircleComment, FromSourceId=17, SendTimeString=10:15)". With CircleId 42, a null FromSourceType and the rest unchanged, the opening check passes, and checkCanReplyToComment() reports "FromSourceType is null, not CircleComment", followed by the same kind of details.

The details in brackets are there because a list holds many entries and a reason alone does not tell which one is broken. I build every text in one private helper so that the three checks read alike. It leaves out the message text, the post content and the user, because an exception text easily ends up in a log and those are private words and people. It also leaves out MessageID: that is an ID object rather than a string, and I don't want to count on how it prints.

Some comments have to follow. The header says that the accessors only read or write the fields, which stays true, but it should mention the checks. The comment on CircleId should say that 0 is refused when opening, and the one on the two flags should say which check looks at which flag. The flags themselves remain independent, and both may still be true.

One side effect deserves a look. The class is Serializable, and if it relies on the computed version id, new public methods change that id. Entries probably live only as long as the list is on screen, but it has to be checked that no serialized copy is kept across an app update. The checks also help only once a screen calls them; until then every existing call gets exactly what it gets now.

Tests should pin down a complete comment entry that passes all three checks, and then break one thing at a time: CircleId 0, each deletion flag, a null type, "CircleLike", a null and an empty FromSourceId, a null User and a null MessageID. Each case should assert the exception type and the reason in its text. Two more are worth having: with both flags true the reply check names the post rather than the comment, and checkCanDeleteMessage() still passes for that entry as long as it has a MessageID.

@@ -2,7 +2,8 @@
  * Serializable entry for one message tied to a post. It holds the message's MessageID, the post's
  * numeric CircleId, the message text, the sending User, a send time string, a source type and id,
  * the post's content with its first picture, and two deletion flags. Fields are public, and the
- * accessors only read or write them.
+ * accessors only read or write them. The check methods throw an IllegalStateException that says
+ * what is missing or deleted when an action on the message is not possible.
  */
 package com.eltatro.oa.util.doman.colleaguecircle;
 
@@ -17,7 +18,7 @@
 	public ID MessageID ;	// 消息Id
 	/**
 	 * Unlike MessageID, the post is referenced by a plain int that defaults to 0, so an unset
-	 * value cannot be told apart from an id of 0.
+	 * value cannot be told apart from an id of 0. checkCanOpenCircle() therefore refuses 0.
 	 */
 	public int CircleId;
 	public String Content ;
@@ -30,6 +31,8 @@
 	/**
 	 * The two deletion flags are independent booleans that default to false, and nothing here
 	 * stops both from being true. FirstCirclePic may stay null.
+	 * checkCanOpenCircle() refuses a deleted post, checkCanReplyToComment() refuses either
+	 * deletion, and checkCanDeleteMessage() looks at neither flag.
 	 */
 	public boolean HasCommentDeleted ;
 	public boolean HasCircleDeleted ;
@@ -63,6 +66,27 @@
 	public void setFromSourceId(String fromSourceId) {
 		FromSourceId = fromSourceId;
 	}
+	/**
+	 * Checks that the comment behind this message can be answered, which needs its post as well.
+	 *
+	 * @throws IllegalStateException if the post cannot be opened, the message does not come from
+	 *         a comment, the comment is deleted, or its id or its user is missing
+	 */
+	public void checkCanReplyToComment() {
+		checkCanOpenCircle();
+		if (!"CircleComment".equals(FromSourceType)) {
+			throw unusable("reply to the comment", "FromSourceType is " + FromSourceType + ", not CircleComment");
+		}
+		if (HasCommentDeleted) {
+			throw unusable("reply to the comment", "the comment is deleted");
+		}
+		if (FromSourceId == null || FromSourceId.length() == 0) {
+			throw unusable("reply to the comment", "FromSourceId is missing");
+		}
+		if (User == null) {
+			throw unusable("reply to the comment", "User is missing");
+		}
+	}
 	public boolean isHasCommentDeleted() {
 		return HasCommentDeleted;
 	}
@@ -93,10 +117,42 @@
 	public void setMessageID(ID messageID) {
 		MessageID = messageID;
 	}
+	/**
+	 * Checks that this message can be deleted. A deleted post or comment does not prevent that.
+	 *
+	 * @throws IllegalStateException if MessageID is missing
+	 */
+	public void checkCanDeleteMessage() {
+		if (MessageID == null) {
+			throw unusable("delete the message", "MessageID is missing");
+		}
+	}
 	public int getCircleId() {
 		return CircleId;
 	}
 	public void setCircleId(int circleId) {
 		CircleId = circleId;
 	}
+	/**
+	 * Checks that the post of this message can be opened.
+	 *
+	 * @throws IllegalStateException if the post is deleted or CircleId is 0
+	 */
+	public void checkCanOpenCircle() {
+		if (HasCircleDeleted) {
+			throw unusable("open the post", "the post is deleted");
+		}
+		if (CircleId == 0) {
+			throw unusable("open the post", "CircleId is not set");
+		}
+	}
+	/**
+	 * Builds the exception of the check methods. The text identifies the entry but leaves out
+	 * the message text, the post's content and the user, since it may end up in a log.
+	 */
+	private IllegalStateException unusable(String action, String reason) {
+		return new IllegalStateException("Cannot " + action + ": " + reason
+				+ " (CircleId=" + CircleId + ", FromSourceType=" + FromSourceType
+				+ ", FromSourceId=" + FromSourceId + ", SendTimeString=" + SendTimeString + ")");
+	}
 }
